Listeners registered on a device only learn that "something changed": every attribute push, status change, refresh or optimistic command update ends in the same onDeviceChange(device) call, even when no value actually differs. A screen that cares about one or two attributes has to keep its own copy of the attribute map and diff it on every notification, and it cannot tell when an attribute disappears after a full refresh. Add a way to watch individual attributes by name and be told the old and new value only when that attribute's cached value really changes.

Today the attribute cache in UpDevice is written in three places. updateAttributes merges a map with putAll, updateAttribute puts a single entry, and refreshAttributeMap clears the cache and refills it from the SDK reply when the reply is not null. None of them compares the incoming values with what is already cached. The only notification is invokeDeviceChangeCallback, which hands the whole device to every UpDeviceChangeNotificationCallBack. It tells the listener nothing about which attribute moved, or whether any did.

All attribute traffic passes through those three writers. The pushed path in processDeviceAttributesChangeData calls updateAttributes. The optimistic path in execDeviceOperation and execDeviceOperationOneParams also calls updateAttributes with the expected map. The status-change path and refreshDeviceData both go through refreshAttributeMap. So if the diff is computed where the cache is written, every source of change is covered, and the process and command methods need no changes at all.

I want a per-attribute subscription: a public nested interface with one method that receives the device, the attribute name, the old attribute and the new attribute. Alongside it come subscribe and unsubscribe methods keyed by attribute name. The listeners live in a HashMap from name to list, guarded by synchronizing on the map itself, the same convention the file uses for attributeMap, alarmList and notificationCallbackList. Subscription ignores an empty name or a null listener and keeps a listener only once per name, which mirrors subscribeDeviceChangeNotification. Unsubscribing drops the name's entry once its list is empty. That keeps the "is anyone watching at all" check cheap.

I considered extending the existing callback interface with a per-attribute method. The interface is defined elsewhere and implemented across the app, so adding a method would break every implementer. I also considered passing a changed-keys set to analysisDeviceAttributesChangeData. That only helps subclasses, and it changes an abstract signature that UpCommonDevice and others override. A separate, opt-in listener type leaves both untouched. Existing callers such as AirConditionDevice, which read getAttributeMap and send commands through execDeviceOperation, see no difference, and neither does UpDeviceCenter, which feeds processAlarmsData and processDeviceAttributesChangeData.

The diff has to be taken against the cache as it was immediately before the write. So it runs inside the same synchronized (this.attributeMap) block, before putAll, clear or put. A private helper collects changes from the incoming map. For each entry it looks up the old cached attribute and records a change when the two differ. With a replace-all flag, which only refreshAttributeMap sets, it also records every cached key missing from the reply as a change whose new attribute is null, because that refresh is about to clear it. updateAttributes and updateAttribute never remove keys, so they never report removals. That matches the existing comment that attributes absent from a merge keep their values.

"Differ" means comparing values, not identities. The SDK converts each push into fresh UpSdkDeviceAttribute objects, so reference comparison would report every attribute every time. The helper treats two nulls as equal and a null against a non-null as different. Otherwise it compares getValue() results with equals after assigning them to Object, which works whatever type getValue returns. Names are not compared. The cache key is what listeners subscribe to, and updateAttribute already stores under the caller's key rather than one taken from attributeData.

Listeners must not run while the attribute lock is held, or a listener calling getAttributeByName from another thread's perspective would stall writers for no reason. So the collected changes are carried out of the synchronized block and dispatched afterwards. Dispatch looks up each changed name's listener list under the listener map's lock, copies it, and calls the copies outside that lock. That is the same copy-then-call pattern as invokeDeviceChangeCallback, so subscribing or unsubscribing from inside a callback is safe. Lock nesting stays one-directional. The "any listeners?" check takes the listener lock before the attribute lock is entered, and dispatch takes it after the attribute lock is released, so the two monitors are never held together.

If nobody is subscribed, the writers skip the diff entirely and pass a null change list, which dispatch ignores. Devices without attribute listeners therefore pay only one short synchronized isEmpty per write. There is a race where a listener subscribes just after the check and misses the change that was in flight. That is the same as subscribing a moment later, and I accept it.

The old and new attributes handed to the listener are fresh copies built from getName and getValue. That is how getAttributeByName and cloneAttributeMap protect the cache. A null stays null: the old one for a first sighting, the new one for a removal on refresh.

Order matters and should be written down in the interface comment. Attribute listeners fire on the thread that wrote the cache, right after the write and before the subclass hooks, analysisDeviceStatus and onDeviceChange run. For the command path this is inside executorLock, exactly as invokeDeviceChangeCallback already is there. A listener reading derived state such as getDeviceStatus at that moment may still see the previous value. Listeners that need derived state should keep using the device-level callback.

Here is an example. The cache holds mode = "cool" and a listener watches mode and speed. A push arrives with mode = "cool" and speed = "2". Today updateAttributes merges both and only onDeviceChange fires. With the change, the speed listener receives old null and new speed "2", and the mode listener receives nothing because the value is equal. If a later refreshAttributeMap reply contains only mode = "heat", the mode listener receives "cool" to "heat". The speed listener receives its last attribute as old and null as new, since the cache is cleared and refilled without it. A null reply from the SDK still leaves the cache untouched and reports nothing.

Some comments become incomplete and need updating: refreshAttributeMap's note about null replies, updateAttribute's note on its key, and the inline comment in updateAttributes. Each should also say what is reported.

Tests should pin several things down. Equal values produce no callback. A first sighting reports a null old attribute. A merge never reports absent keys, while a full refresh reports them with a null new attribute. Unsubscribing stops delivery, even when it is done from inside the callback. The optimistic update in execDeviceOperation with an expected map notifies the attribute listener before the device-level onDeviceChange.

@@ -45,6 +45,19 @@
     public static final String TAG = "haier";
 
     /**
+     * 单个属性值变化监听
+     * <p>
+     * Called once per watched attribute whose value differs from the cached one, on the thread that
+     * wrote the cache, right after the write and before the subclass hooks and onDeviceChange run.
+     * oldAttribute is null for an attribute seen for the first time; newAttribute is null when a full
+     * refresh no longer reports the attribute. Both are copies.
+     */
+    public interface UpDeviceAttributeChangeListener {
+        void onAttributeChanged(UpDevice device, String attributeName, UpSdkDeviceAttribute oldAttribute,
+                UpSdkDeviceAttribute newAttribute);
+    }
+
+    /**
      * Latest known attribute values keyed by attribute name, guarded by synchronizing on the map
      * itself; the public getters return copies of it.
      */
@@ -87,6 +100,10 @@
      * Alarm cache guarded by its own monitor; refreshAlarmList replaces its whole content.
      */
     private final List<UpSdkDeviceAlarm>  alarmList;
+    /**
+     * Attribute listeners keyed by attribute name, guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<UpDeviceAttributeChangeListener>> attributeChangeListenerMap;
     protected     UpSdkProtocol sdkProtocol;
 
     public UpDevice(UpSdkProtocol sdkProtocol, UpCloudDevice cloudDevice, Context context) {
@@ -95,6 +112,7 @@
         this.notificationCallbackList = new ArrayList<>();
         this.attributeMap = new HashMap<>();
         this.alarmList = new ArrayList<>();
+        this.attributeChangeListenerMap = new HashMap<>();
         this.cloudDevice = cloudDevice;
     }
 
@@ -463,15 +481,23 @@
 
     /**
      * Unlike the alarm refresh, a null reply from the SDK leaves the cached attributes untouched.
+     * Otherwise attribute listeners hear about changed values, and about attributes the reply no
+     * longer contains with a null new attribute.
      */
     protected void refreshAttributeMap() {
         Map<String, UpSdkDeviceAttribute> attributeMap = this.sdkProtocol.getDeviceAttributeMap(this.cloudDevice.getMac());
 
         if (attributeMap != null) {
+            List<AttributeChange> changes = null;
+            boolean watched = this.hasAttributeChangeListeners();
             synchronized (this.attributeMap) {
+                if (watched) {
+                    changes = this.collectAttributeChanges(attributeMap, true);
+                }
                 this.attributeMap.clear();
                 this.attributeMap.putAll(attributeMap);
             }
+            this.dispatchAttributeChanges(changes);
         }
     }
 
@@ -618,23 +644,160 @@
     }
 
     /**
+     * 订阅单个属性的值变化
+     *
+     * @param attributeName 属性名
+     * @param listener      属性变化监听器
+     */
+    public void subscribeAttributeChange(String attributeName, UpDeviceAttributeChangeListener listener) {
+        // Empty names and null listeners are ignored, and a listener is kept once per attribute.
+        if (TextUtils.isEmpty(attributeName) || listener == null) {
+            return;
+        }
+        synchronized (this.attributeChangeListenerMap) {
+            List<UpDeviceAttributeChangeListener> listeners = this.attributeChangeListenerMap.get(attributeName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.attributeChangeListenerMap.put(attributeName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅单个属性的值变化
+     *
+     * @param attributeName 属性名
+     * @param listener      属性变化监听器
+     */
+    public void unsubscribeAttributeChange(String attributeName, UpDeviceAttributeChangeListener listener) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return;
+        }
+        synchronized (this.attributeChangeListenerMap) {
+            List<UpDeviceAttributeChangeListener> listeners = this.attributeChangeListenerMap.get(attributeName);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.attributeChangeListenerMap.remove(attributeName);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores or replaces one entry under the caller's key, which is not taken from attributeData.
+     * A differing value is reported to the listeners of that key.
      */
     protected void updateAttribute(String attributeName, UpSdkDeviceAttribute attributeData) {
+        List<AttributeChange> changes = null;
+        boolean watched = this.hasAttributeChangeListeners();
         synchronized (this.attributeMap) {
+            if (watched) {
+                UpSdkDeviceAttribute oldAttribute = this.attributeMap.get(attributeName);
+                if (!sameAttributeValue(oldAttribute, attributeData)) {
+                    changes = new ArrayList<>();
+                    changes.add(new AttributeChange(attributeName, oldAttribute, attributeData));
+                }
+            }
             this.attributeMap.put(attributeName, attributeData);
         }
+        this.dispatchAttributeChanges(changes);
     }
 
     //>>> protected methods - base part >>>
 
     protected void updateAttributes(Map<String, UpSdkDeviceAttribute> attributeDataMap) {
         // A null map is ignored; otherwise entries are merged, and attributes absent from the
-        // input keep their values.
+        // input keep their values and are not reported to attribute listeners.
         if (attributeDataMap != null) {
+            List<AttributeChange> changes = null;
+            boolean watched = this.hasAttributeChangeListeners();
             synchronized (this.attributeMap) {
+                if (watched) {
+                    changes = this.collectAttributeChanges(attributeDataMap, false);
+                }
                 this.attributeMap.putAll(attributeDataMap);
             }
+            this.dispatchAttributeChanges(changes);
+        }
+    }
+
+    private boolean hasAttributeChangeListeners() {
+        synchronized (this.attributeChangeListenerMap) {
+            return !this.attributeChangeListenerMap.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called while holding the attributeMap lock and before the cache is written.
+     */
+    private List<AttributeChange> collectAttributeChanges(Map<String, UpSdkDeviceAttribute> incoming,
+            boolean replaceAll) {
+        List<AttributeChange> changes = new ArrayList<>();
+        for (Map.Entry<String, UpSdkDeviceAttribute> entry : incoming.entrySet()) {
+            UpSdkDeviceAttribute oldAttribute = this.attributeMap.get(entry.getKey());
+            if (!sameAttributeValue(oldAttribute, entry.getValue())) {
+                changes.add(new AttributeChange(entry.getKey(), oldAttribute, entry.getValue()));
+            }
+        }
+        if (replaceAll) {
+            for (Map.Entry<String, UpSdkDeviceAttribute> entry : this.attributeMap.entrySet()) {
+                if (!incoming.containsKey(entry.getKey())) {
+                    changes.add(new AttributeChange(entry.getKey(), entry.getValue(), null));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Listener lists are copied under their lock and called outside it, like the device callbacks.
+     */
+    private void dispatchAttributeChanges(List<AttributeChange> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        for (AttributeChange change : changes) {
+            List<UpDeviceAttributeChangeListener> listeners;
+            synchronized (this.attributeChangeListenerMap) {
+                List<UpDeviceAttributeChangeListener> current = this.attributeChangeListenerMap.get(change.name);
+                if (current == null) {
+                    continue;
+                }
+                listeners = new ArrayList<>(current);
+            }
+            for (UpDeviceAttributeChangeListener listener : listeners) {
+                listener.onAttributeChanged(this, change.name, copyAttribute(change.oldAttribute),
+                        copyAttribute(change.newAttribute));
+            }
+        }
+    }
+
+    private static boolean sameAttributeValue(UpSdkDeviceAttribute first, UpSdkDeviceAttribute second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstValue = first.getValue();
+        Object secondValue = second.getValue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
+    private static UpSdkDeviceAttribute copyAttribute(UpSdkDeviceAttribute attribute) {
+        return attribute == null ? null : new UpSdkDeviceAttribute(attribute.getName(), attribute.getValue());
+    }
+
+    private static final class AttributeChange {
+        final String               name;
+        final UpSdkDeviceAttribute oldAttribute;
+        final UpSdkDeviceAttribute newAttribute;
+
+        AttributeChange(String name, UpSdkDeviceAttribute oldAttribute, UpSdkDeviceAttribute newAttribute) {
+            this.name = name;
+            this.oldAttribute = oldAttribute;
+            this.newAttribute = newAttribute;
         }
     }
 }
